The wallet tests cover confirming a validation, but never the user backing out of the confirmation. Saying no must leave the ticket in the to-use list and put nothing in use, and a test should prove it so a careless change can't slip through.

Today validatingATicketMovesItToInUse taps the validate button on the "Ticket 1 voyage" row, idles, and takes the latest dialog as the confirmation. It checks that the dialog asks "Voulez-vous valider ce ticket maintenant ?" and clicks BUTTON_POSITIVE. Nothing exercises the other answer. If the negative button, or dismissing the dialog, ever ends up calling the validation, or if the lists reload wrongly after the dialog closes, no test would catch it. The refusal test also doesn't cover this, because its refusal comes from the ticket's dates, not from the user.

I want a second case that mirrors the positive one. It buys 101, opens the screen, taps validate, answers the confirmation with BUTTON_NEGATIVE, and then asserts both lists. I don't want to copy the five lines that open and check the confirmation, so I move them into a private helper that takes the row title and returns the AlertDialog. The positive test then reads as opening the confirmation and clicking yes. The new test opens the same confirmation and clicks no. Both still check the confirmation's wording. The helper declares throws Exception, like the tests that call it, so whatever screen.row might throw is still allowed.

Expected values, taken from the existing tests. With 101 bought and confirmed, the in-use list shows "Ticket 1 voyage" and the to-use list shows NO_TICKET_TO_USE. That stays unchanged. With 101 bought and declined, the to-use list still shows "Ticket 1 voyage" and the in-use list shows "Aucun ticket en cours.", the same empty text the refusal test expects. I idle after the negative click so that any work the dismissal triggers runs before the assertions.

One thing still has to be checked. The new test assumes the confirmation has a negative button, which is probably so for a yes/no question built as an AlertDialog. If it has none, getButton returns null and the test fails loudly, which is still a useful signal. The positive path keeps exactly the same checks as before, so no check gets looser.

@@ -119,12 +119,7 @@
         screen.open();
         screen.assertShows(R.id.rv_ticket_remain, List.of("Ticket 1 voyage"));
 
-        screen.row(R.id.rv_ticket_remain, "Ticket 1 voyage").findViewById(R.id.btn_validate).performClick();
-        testing.AppRun.idle();
-        // The validate button's confirmation is the latest dialog shown.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Voulez-vous valider ce ticket maintenant ?"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmValidation("Ticket 1 voyage").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         screen.assertShows(R.id.rv_in_use_tickets, List.of("Ticket 1 voyage"));
         // The ticket moved lists, so the to-use list is back to its empty text.
@@ -153,6 +148,30 @@
         screen.assertShows(R.id.rv_in_use_tickets, List.of("Aucun ticket en cours."));
     }
 
+    @Test
+    public void decliningTheValidationKeepsTheTicketToUse() throws Exception {
+        screen.run.buyAndPay("101");
+        screen.open();
+        screen.assertShows(R.id.rv_ticket_remain, List.of("Ticket 1 voyage"));
+
+        confirmValidation("Ticket 1 voyage").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        testing.AppRun.idle();
+
+        // Saying no validates nothing: the ticket stays to use and the in-use list stays empty.
+        screen.assertShows(R.id.rv_ticket_remain, List.of("Ticket 1 voyage"));
+        screen.assertShows(R.id.rv_in_use_tickets, List.of("Aucun ticket en cours."));
+    }
+
+    /** Taps validate on the to-use row with this title and returns the confirmation it opens. */
+    private AlertDialog confirmValidation(String title) throws Exception {
+        screen.row(R.id.rv_ticket_remain, title).findViewById(R.id.btn_validate).performClick();
+        testing.AppRun.idle();
+        // The validate button's confirmation is the latest dialog shown.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Voulez-vous valider ce ticket maintenant ?"));
+        return confirm;
+    }
+
     /**
      * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, the callback
      * a swipe would trigger, without simulating touch; a library release that renames the field
